The slanted cut on a stopped log only comes out right when the slope angle is positive. With a negative slope the cut leans the wrong way. The top-right corner is pushed past the end of the log instead of pulled back, so the cut end pokes out beyond the point the log reports as its end and sinks into the ground. Very steep slopes also push the corner past the left end and fold the shape over on itself. Both slope directions should give a cut that lies flat on the ground, and steep slopes should stay sensible.

When the top is not painted, myPaint draws the log body as a four-cornered polygon. Three corners are the rectangle's own. The top-right corner is moved by SKMUtil.toInt(mSizeH*SKMMath.tan(mSlopeRad)), which is 80·tan(slope), toward the left. The bottom-right corner stays at mDrawX+mSizeW/2. That corner is what getBottomY measures, since getBottomY takes half the length times the sine of the rotation and, for an upright log at π/2, lands on the far end at mRealY + 300. So the cut face is meant to run from that end point back up at the slope angle, and the whole face rests on the ground line.

That holds only for a positive slope. The sign of tan follows the sign of the angle, so a negative mSlopeRad gives a negative shift and the top-right corner moves right, past the end. Take a slope of -0.3 rad. The shift is about -25, so the top-right corner sits about 25 units beyond mDrawX+300. Once the log is upright, that corner lies about 25 below the value getBottomY reported when the log was stopped. The cut end pokes through the ground. For +0.3 rad the same corner is pulled back by about 25 and the face lies on the slope as intended. A slope running the other way should mirror this. The bottom-right corner should be pulled back and the top-right corner kept at the end.

There is a second weakness in the same expression. Nothing bounds the shift. At slopes steeper than about 82.4 degrees, 80·tan passes 600 and the pulled-back corner crosses mDrawX-mSizeW/2. The polygon then crosses itself. At π/2 the tangent is huge, and between π/2 and π it turns negative, which moves the corner outward again. No slope like that makes sense for ground a log falls onto. The cut depth should stay between zero and the log's length, with the full length as the cap.

The slope is given once to the constructor and nothing can change it afterwards. So I work out the cut depth there, once, from the absolute value of the slope, and keep it in a private int field. The depth is 80·tan(|slope|) as a double. If that is negative or longer than mSizeW, it becomes mSizeW. Otherwise it goes through SKMUtil.toInt, exactly as it does today. Doing the check on the double before converting also keeps a huge tangent away from the int conversion. I could leave the expression inside myPaint and wrap it in the clamp and the sign test on every frame. But that repeats trigonometry for a value that never changes and crowds the array literal further. A small private helper keeps the rule in one place.

In myPaint the polygon branch then names the right, top and bottom coordinates. It starts both right-hand corners at the end of the log and pulls back only the one chosen by the sign of mSlopeRad: the top-right for zero or positive, the bottom-right for negative. For any positive slope below the cap, the numbers are identical to today's, because tan(|slope|) equals tan(slope) and the same conversion is used. A slope of zero still yields the plain rectangle. The stage that already uses positive slopes therefore draws exactly as it does now.

Nothing else moves. getBottomY still reports the end centre line's Y, and that is the lowest corner of the cut in both directions now. The left cap, the round right cap and the inner cut face drawn when the top is painted are untouched. setPaintTop, setStopped and setRotRad keep their behaviour. The constructor signature and the public methods stay as they are, so the traps still build and drive the log in the same way.

Two comments go stale and need mending. The class comment says only that the right end is cut on a slant set by the slope angle. It should say that the sign of the slope picks the raised corner and that the depth is capped at the log's length. The comment above the polygon speaks of the top-right corner moving by 80·tan(slope), which is no longer the whole story.

A test should pin four things. At +0.3 rad the polygon's x values match today's. At -0.3 rad the top-right x equals mDrawX+300 and the bottom-right x is about 25 less. At 1.5 rad the pulled-back corner sits exactly at the left end rather than beyond it. At 0 the polygon equals the rectangle from the painted-top branch.

@@ -2,7 +2,9 @@
  * Draws a log 600 long and 80 thick, turned by mRotRad about its draw position, and reports where
  * one end of it lies in Y. With the top painted, it is a bar with a round cap at each end and an
  * inner cut face on the right. Otherwise the right end is cut on a slant set by the slope angle,
- * and only the left cap is drawn.
+ * and only the left cap is drawn. The sign of the slope picks which corner of the right end is
+ * pulled back, so the cut lies flat on ground sloping either way, and the cut never reaches
+ * further back than the whole length of the log.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -17,6 +19,7 @@
 	private boolean mIsStopped;
 	private double mRotRad;
 	private double mSlopeRad;
+	private int mCutDepth;
 	private boolean mIsPaintTop;
 	private SKMColor mSkinColor;
 	private SKMColor mCutInsideColor;
@@ -31,6 +34,19 @@
 		mSizeH = 80;
 		mSkinColor = new SKMColor(120, 30, 0);
 		mCutInsideColor = new SKMColor(160, 170, 90);
+		mCutDepth = calcCutDepth(mSlopeRad);
+	}
+	
+	// How far the raised corner of the slanted end is pulled back along the log. It is
+	// 80·tan(|slope|), kept within 0 and the length of the log so the polygon never folds over.
+	private int calcCutDepth(double slope)
+	{
+		double depth = mSizeH*SKMMath.tan(Math.abs(slope));
+		if(depth < 0 || depth > mSizeW)
+		{
+			return mSizeW;
+		}
+		return SKMUtil.toInt(depth);
 	}
 	
 	public void setStopped(boolean isStopped)
@@ -68,12 +84,27 @@
 		}
 		else
 		{
-			// The top-right corner moves left by 80·tan(slope), so at zero slope this polygon is
-			// the same as the rectangle above.
+			// One corner of the right end moves left by mCutDepth: the top-right one for a
+			// positive slope, the bottom-right one for a negative slope. The other stays at the
+			// end, so at zero slope this polygon is the same as the rectangle above.
+			int left = mDrawX-mSizeW/2;
+			int right = mDrawX+mSizeW/2;
+			int top = mDrawY-mSizeH/2;
+			int bottom = mDrawY+mSizeH/2;
+			int topRight = right;
+			int bottomRight = right;
+			if(mSlopeRad < 0)
+			{
+				bottomRight -= mCutDepth;
+			}
+			else
+			{
+				topRight -= mCutDepth;
+			}
 			g.fillPolygon(new int[][]
 					{
-						{mDrawX-mSizeW/2,mDrawX+mSizeW/2-SKMUtil.toInt(mSizeH*SKMMath.tan(mSlopeRad)),mDrawX+mSizeW/2,mDrawX-mSizeW/2},
-						{mDrawY-mSizeH/2,mDrawY-mSizeH/2,mDrawY+mSizeH/2,mDrawY+mSizeH/2},
+						{left,topRight,bottomRight,left},
+						{top,top,bottom,bottom},
 					});
 		}
 		// r is 80/2/2 = 20, so each cap is a half-ellipse 40 wide and 80 high. The cut face
